Undo and redo on the painting screen are only checked for plain colours and for a linear gradient. A radial gradient or a collage pattern that a later plain fill covers could fail to come back on undo, or come back with the wrong type in the area's stored row, and no test would catch it. Undo should be pinned for every kind of fill the palette offers, with the pixels and the stored type both restored and redo working afterwards. Checking each kind the same way also keeps the linear case from being the only special one.

The fill test opens sheet 1001 and checks plain fills, the line pixel that changes nothing, and the same-colour-paints-white rule with undo and redo. It ends with one compound case: it sets type 12 and a red-to-blue PaletteColor, taps (300,300), keeps the pixels, covers the area with a type 11 green fill, undoes, and asserts that the pixels are back and that the centre area's Realm row in 1001_0 says "GL". That is the only place where undo meets anything other than a flat colour.

The palette table in the switching test maps rl_gradient_radial to 13 and rl_pattern to 14. The gradient-and-pattern test shows that those kinds record "GR" and "CG". The save-menu test shows that a pattern is set with setCurrentPalettePattern and an image address. So the screen has three non-flat fill kinds, and undo is checked for one of them. A radial gradient and a pattern take different drawing paths, and a pattern also loads an image. Undo over them therefore needs checks of its own.

Copying the linear block twice more would give three near-identical stretches of setType, tap, green, undo and assert. Instead I pull the sequence into one helper, undoComesBackTo. It is given a view whose type and colour or pattern are already set, plus the area and the expected recorded type. It fills at (300,300) and waits for that fill to land. Then it covers the fill with plain green, undoes, checks that the pixels and the recorded type are restored, and finally redoes and checks that the pixel at (300,300) is Color.GREEN again. The existing test calls it for the linear gradient, and a new test calls it for radial and pattern.

I prefer this to a loop over a table, like the one in the gradient-and-pattern test. The setup differs per kind: a gradient needs setCurrentPaletteColor, a pattern needs setCurrentPalettePattern. A table would have to carry lambdas for that. Setting the view up at the call site and passing only what is checked keeps each call readable.

The wait after the first fill matters. The existing linear block captures pixels right after tap. That evidently works for gradients, which are drawn synchronously. The save-menu test, though, waits for a Realm row after a pattern tap, and a pattern's image comes from an address, so it is probably drawn only after a background load. The helper therefore reads the pixel at (300,300) before the tap and waits until the area's recorded type equals the expected one and that pixel differs from what it was. Only then does it capture the reference pixels.

For the linear call the pixel before the tap is Color.WHITE, because the earlier part of the test left the centre area white after redo. A red-to-blue gradient at (300,300) is some blend of red and blue, not white, so the wait ends at once and the behaviour matches today's immediate capture. For the radial call on a fresh sheet the pixel before is 0, fully transparent, as the first test asserts for an unpainted sheet. A yellow-to-magenta radial fill makes it non-zero. For the pattern call, the area is green after the radial round's redo. A collage photo is very unlikely to be exactly Color.GREEN at that point, so the wait ends once the pattern is really drawn rather than when only the row is written.

Reading the recorded type needs the same stream expression that the linear assertion spells out inline. I add recordedType(paintingId, area). It filters the rows from colours() by areaIndex == area.id and returns the first row's type, or null when the area has no row yet. Null matters because the wait calls it before any row exists. The helper takes the PaintArea itself, so I don't have to restate the type of its id. The old assertion used findFirst().get() and would throw on a missing row. With the helper, a missing row fails as "expected GL but was null", which is a clearer failure and no looser a check.

The PaletteColor setup, a new instance with intColors filled in, repeats too, so a small gradient(int...) helper returns one. The varargs array is exactly the int[] that intColors held before, so the linear case still hands the view {RED, BLUE}.

Moving the linear block into the helper drops none of its checks. The same pixels are compared after undo, and the same "GL" row is asserted for the same area. The comment that (300,300) must lie in the centre area stays, because the assertion is still made against inside.id. The helper only adds the wait and the redo check. In the new test I look the area up with findPaintArea(300,300) directly, so that test does not depend on (256,256) and (300,300) sharing an area.

The redo check expects exactly Color.GREEN. The fill test already shows that a plain fill writes the chosen colour unchanged, comparing each pixel with getPALETTE_ORIGNAL()[0][0], so green should come back as Color.GREEN. Redo over a non-flat fill is a case not checked today, and it is cheap to add. I do not assert the Realm row after redo, because nothing in the file shows which type a type 11 fill records.

There are edge cases around the order of rounds in the new test. After the radial round the area ends green, and the pattern round then starts by filling over green. That is fine, because the same-colour-paints-white rule applies only to a flat colour tapped over itself, and a pattern is not one. In the existing test the linear call follows the white redo, so green covers a gradient, not green. Each helper call does exactly one undo, and it undoes only the green fill it just made, so the history before the call does not interfere.

The helper hard-codes save 1001_0 and pixel (300,300). Every caller opens sheet 1001 fresh, with no earlier save, and the existing comment already ties (300,300) to the centre area. A javadoc on the helper states both so a future caller knows the limit. I also extend the class header's summary so that it mentions undo being checked over every fill kind, since that is now part of what the file drives.

Any regression in these paths should now show. If undo over a radial fill left the area green, assertArrayEquals would fail on the first differing pixel. If undo repainted the pattern but left the green fill's row in place, the recorded type assertion would report the mismatch. If redo lost its step after an undo over a gradient, the final pixel check would fail.

@@ -4,7 +4,8 @@
  * ordered. Helpers turn image pixels into screen touches through the image matrix, tap palette
  * cells at their drawn centres, and pass results between activities by hand through the shadows.
  * Most waits go through idle, which advances the main looper and sleeps until a condition holds,
- * because several results appear only after posted or background work. State is shared through
+ * because several results appear only after posted or background work. Undo is checked over every
+ * kind of fill, flat, gradient and pattern, by one shared sequence. State is shared through
  * singletons (file, painting and palette managers, preferences, config) and the default Realm.
  */
 package net.lorralia.colorfil;
@@ -166,24 +167,29 @@
         assertEquals(Color.WHITE, view.getPaintingImage().getPixel(256, 256));
 
         // Undo over a linear gradient brings the gradient back, and records it as one.
-        PaletteColor gradient = new PaletteColor();
         // Type 12 is the linear gradient set, as the palette table below maps rl_gradient to 12.
         // Here the gradient runs from red to blue.
-        gradient.intColors = new int[]{Color.RED, Color.BLUE};
         view.setType(12);
-        view.setCurrentPaletteColor(gradient);
-        // (300,300) must lie in the centre area, because the Realm row checked below is the one
-        // for inside.id.
-        tap(view, 300, 300);
-        int[] linear = pixels(view);
-        view.setType(11);
-        view.setCurrentColor(Color.GREEN);
-        tap(view, 300, 300);
-        click(view, R.id.btn_undo);
-        assertArrayEquals(linear, pixels(view));
-        // Of the rows saved for 1001_0, the centre area's row still has type GL after the green
-        // fill was undone.
-        assertEquals("GL", colours("1001_0").stream().filter(row -> row.areaIndex == inside.id).findFirst().get().type);
+        view.setCurrentPaletteColor(gradient(Color.RED, Color.BLUE));
+        // (300,300) must lie in the centre area, because the Realm row checked is the one for
+        // inside.id.
+        undoComesBackTo(view, inside, "GL");
+    }
+
+    /** Undo also brings back a radial gradient and a pattern that a plain fill covered, with their recorded types. */
+    @Test
+    public void undoBringsBackARadialGradientAndAPatternUnderAPlainFill() throws Exception {
+        PaintingView view = open(tapSheet("1001"));
+        PaintArea inside = PaintingManager.getInstance().findPaintArea(300, 300);
+        // Type 13 is the radial gradient set, as the palette table maps rl_gradient_radial to 13.
+        view.setType(13);
+        view.setCurrentPaletteColor(gradient(Color.YELLOW, Color.MAGENTA));
+        undoComesBackTo(view, inside, "GR");
+        // Type 14 is the pattern set, and the pattern is given by its image address. The area is
+        // green from the redo above when the pattern goes on.
+        view.setType(14);
+        view.setCurrentPalettePattern("http://cdn.example/img_collage_01.jpg");
+        undoComesBackTo(view, inside, "CG");
     }
 
     @Test
@@ -663,6 +669,11 @@
         return list;
     }
 
+    /** The type recorded in the Realm row of one area of a save, or null while that area has no row. */
+    private static String recordedType(String paintingId, PaintArea area) {
+        return colours(paintingId).stream().filter(row -> row.areaIndex == area.id).findFirst().map(row -> row.type).orElse(null);
+    }
+
     private Intent nextStarted() throws Exception {
         // A one-element array lets the lambda keep the intent it pulled. Polling stops at the
         // first non-null intent.
@@ -711,6 +722,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills pixel (300,300) of save 1001_0 with the colour or pattern already set on the view, covers it with a plain
+     * green fill and undoes that. The pixels of the first fill must come back and the area's row must again record
+     * that fill's type. Redo then brings the green back.
+     */
+    private static void undoComesBackTo(PaintingView view, PaintArea area, String recorded) throws Exception {
+        final int before = view.getPaintingImage().getPixel(300, 300);
+        tap(view, 300, 300);
+        // Patterns load their image in the background, so the wait covers both the Realm row and
+        // a changed pixel before the fill is taken as drawn.
+        idle(() -> recorded.equals(recordedType("1001_0", area)) && view.getPaintingImage().getPixel(300, 300) != before);
+        int[] first = pixels(view);
+        view.setType(11);
+        view.setCurrentColor(Color.GREEN);
+        tap(view, 300, 300);
+        click(view, R.id.btn_undo);
+        assertArrayEquals(first, pixels(view));
+        assertEquals(recorded, recordedType("1001_0", area));
+        click(view, R.id.btn_rendo);
+        assertEquals(Color.GREEN, view.getPaintingImage().getPixel(300, 300));
+    }
+
     /** A finger tap on cell i of a palette view, at the centre where the view draws it. */
     private static void pick(View palette, int i) throws Exception {
         Field field;
@@ -753,6 +786,13 @@
         return shadowOf(painting.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** A palette colour that runs through the given colours, as a gradient set hands it to the view. */
+    private static PaletteColor gradient(int... colours) {
+        PaletteColor gradient = new PaletteColor();
+        gradient.intColors = colours;
+        return gradient;
+    }
+
     private static int[] pixels(PaintingView view) {
         // Assumes a 512x512 painting, as the first test asserts.
         int[] pixels = new int[512 * 512];
